Several helpers here break or leak when something goes wrong instead of failing cleanly. When reading /proc/cpuinfo fails part way, the stream is never closed. The MAC lookup silently swallows every failure and relies on exceptions for plain missing cases. The device id lookup calls APIs that do not exist on older Android versions and crashes there. Opening a link crashes on a null address, and can still throw when the launch itself is refused. Each of these should degrade to the existing fallback or a clear toast.

Each of the four helpers handles failure in its own way, and each has a gap I can see directly. My aim is to close those gaps without changing what callers get in the normal case.

In getCpuSerial, the FileInputStream is opened inside the try and closed by the last statement of that try. If is.read throws part way through, control jumps to the catch, which prints the stack trace, and is.close() never runs. The descriptor then stays open until the stream is finalized. The comment says that on a read error the method keeps whatever bytes arrived, and I want to keep that: bos still holds the partial content, and the "0000000000000000" check still runs on it. So I only declare the stream before the try and close it in a finally with its own small try. That close catches IOException and prints it in the same printStackTrace style the method already uses. If the file is readable and contains the zero run, the result is still "1", and if it is absent the result is still "0". The only difference is that no descriptor is left behind. A test can feed a stream that throws on its second read and check that close was called and that the first chunk still decides the result.

getMacAddress treats every problem the same way. A missing WifiManager shows up as a NullPointerException on wifi.getConnectionInfo(), a null WifiInfo as a NullPointerException on info.getMacAddress(), and a refused ACCESS_WIFI_STATE as a SecurityException. All three land in an empty catch. The result is correct, since mac is still "", but a real failure leaves no trace and the two ordinary cases are handled through exceptions.

I plan to test wifi and info for null explicitly and return the empty string there. Any remaining exception will be printed instead of dropped. The returned value is the same in every case as today: "" for the three failures, and otherwise whatever info.getMacAddress() returns, passed on as is. getDeviceUniqueId checks it with TextUtils.isEmpty, so its behaviour does not move. I will rewrite the comment above the block, because "any exception is swallowed" stops being true.

getDeviceUniqueId is where the app can actually crash. Context.checkSelfPermission only exists from Android 6, and TelephonyManager.getImei only from Android 8. The surrounding try catches only SecurityException. A missing method surfaces as NoSuchMethodError, which is an Error, so nothing catches it.

Take an Android 7 device where READ_PHONE_STATE is granted and getDeviceId returns null or an empty string. Today the code goes on to tm.getImei() and the application dies. The application probably calls this during startup, because its application class builds its info string from getDeviceUniqueId(getAppContext()). With the change, getImei is attempted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On that Android 7 device deviceId stays empty and falls through to ANDROID_ID, and the MAC or "1" is appended as before.

The permission check gets the same treatment. Below Android 6 the permission is granted at install time, so I treat it as granted when SDK_INT is below M and call checkSelfPermission only from M upward. I considered checkCallingOrSelfPermission, which exists on every level. I prefer not to switch to a call whose meaning depends on the calling process, when a version test says exactly what is meant.

On devices where both APIs exist, nothing changes. The same sequence of calls runs, and the SecurityException branch still sends Android 10 and later to ANDROID_ID. This matters because the returned id is probably sent to a server and compared across launches, so the string it produces must stay exactly as it is. That is also why I leave the MAC part alone, even though newer systems report a fixed placeholder there. The comment above the block gets the version conditions spelled out.

openUrl has the widest range of failures. Uri.parse(url) throws a NullPointerException when url is null, before any check runs, so a null link crashes the caller. An empty string parses to an empty Uri. The empty-url case then probably ends in the "没有可打开的应用" toast, which tells the user there is no app when the real problem is that there was no address.

I want an empty or null address rejected up front with its own toast, "打开失败了，链接地址为空", in the same wording pattern as the existing message. For null that replaces a crash with a toast. For "" the text of the toast changes, which a user would notice, and the task asks for exactly that.

The resolveActivity check is a good first line, but it does not guarantee that startActivity succeeds. The resolved activity may be unexported or guarded by a permission, which gives a SecurityException. The handler may also vanish between resolving and starting, which gives an ActivityNotFoundException.

I will keep the resolve check and its existing toast, and wrap the launch in a try. ActivityNotFoundException shows the same "no app" toast. SecurityException shows "打开失败了，没有权限打开该应用". A third failure is structural. startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. The web view activity passes getActivity(), which is an Activity, so its intent stays exactly as it is today. The needed imports are Activity, ActivityNotFoundException, Build and IOException.

I am deliberately not touching isNumeric. Its null input and its acceptance of an empty string are input-validation questions, not failures of these system calls. Changing them would alter results that other code may depend on.

For tests, the cases worth pinning down are these. openUrl with null and with "" should both show the empty-address toast and start nothing. openUrl with a handler that throws SecurityException from startActivity should show the permission toast instead of propagating. getDeviceUniqueId run with SDK_INT below O and an empty getDeviceId should return ANDROID_ID plus the MAC or "1" without calling getImei. getMacAddress with a null WifiManager and with a null WifiInfo should return "".

@@ -6,12 +6,15 @@
 package com.zalsaro.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SystemUtils {
@@ -39,17 +43,26 @@
         if(f.exists()&&f.canRead()){
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(f);
+                is = new FileInputStream(f);
                 int n;
                 // Reads in 1024-byte chunks until read returns -1, collecting the whole file in
                 // memory.
                 while ((n = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, n);
                 }
-                is.close();
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // The stream is closed even when a read fails part way, so no descriptor is left open.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             cpuinfo = new String(bos.toByteArray());
             isEmu = cpuinfo.contains("0000000000000000");
@@ -61,25 +74,35 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null;
         String mac = "";
-        // Any exception is swallowed and the empty string returned; whatever getMacAddress yields
-        // is passed on as is, so callers test it with TextUtils.isEmpty.
+        // Without a wifi service or connection info the empty string is returned; a refused
+        // permission or other failure is reported and also gives the empty string. Whatever
+        // getMacAddress yields is passed on as is, so callers test it with TextUtils.isEmpty.
+        if (wifi == null) {
+            return mac;
+        }
         try {
             info = wifi.getConnectionInfo();
+            if (info == null) {
+                return mac;
+            }
             mac = info.getMacAddress();
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return mac;
     }
     public static String getDeviceUniqueId(Context context) {
         String deviceId = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Telephony ids are read only with READ_PHONE_STATE granted; getImei is tried when
+        // Telephony ids are read only with READ_PHONE_STATE granted (always so before Android 6,
+        // where it is granted at install); getImei, which exists from Android 8, is tried when
         // getDeviceId gives nothing, and a SecurityException falls through to ANDROID_ID.
-        if (tm != null
-                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        boolean canReadPhoneState = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (tm != null && canReadPhoneState) {
             try {
                 deviceId = tm.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     deviceId = tm.getImei();
                 }
             } catch (SecurityException e) {
@@ -107,15 +130,31 @@
      * @param url 链接地址
      */
     public static void openUrl(Context context, String url) {
+        // A null or empty address cannot be opened, so it is refused with its own message.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "打开失败了，链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // Checking for a handler first avoids ActivityNotFoundException and shows a toast instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Starting from a context that is not an activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Checking for a handler first avoids most ActivityNotFoundException cases and shows a toast
+        // instead; a handler that disappears or refuses the launch still gets a toast, not a crash.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "打开失败了，没有可打开的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "打开失败了，没有可打开的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "打开失败了，没有权限打开该应用", Toast.LENGTH_SHORT).show();
         }
     }
     public static boolean isNumeric(String str) {
